The watchdog always takes a sample every five minutes, and nothing outside the class can alter that. Five minutes is too coarse when somebody is following a fast leak or a burst of threads, and it may be more often than a quiet long-running installation needs. Let the owner of a watchdog choose the time between samples in milliseconds, before it starts or while it is running. A change on a running watchdog should count from the last sample and not wait for the old pause to end. Zero or negative values should be refused with an IllegalArgumentException. Without a choice, sampling stays at five minutes.

The pause between samples lives in theSleepTime, a private field initialised to 5 * 60 * 1000, which is 300,000 ms. The loop logs the active thread count and the memory figures and then calls sleep(theSleepTime). The field is not final, yet it is private, and I find nothing that offers a caller a way to set it. A thread burst that begins and ends between two samples therefore leaves no trace in the log, and whoever is investigating can do nothing about that short of altering the class.

The cheapest answer would be a constructor argument. It would cover the case where the interval is known up front, but the interesting moment usually comes later, when the process is already running and starts to look unhealthy. The application creates its watchdog with new WatchDogThread("WatchDog Thread") and keeps it in a field, so it has an object on which it can call a method at any time. A setter serves both situations, and that existing construction keeps compiling and keeps its five-minute rhythm.

A bare setter that only assigns the field is not enough. sleep receives its duration once, so a new value would take effect only after the current pause had run out, up to five minutes later. Interrupting the thread to wake it is no option either: the catch block treats an interrupt as the signal to finish, logs "interrupted" and breaks out of the loop. So I need a wait that can be woken for a reason other than shutdown, and wait with notifyAll on a monitor is the plain way to get one.

I use a separate lock object for this and not the thread itself. Thread.join waits on the thread's own monitor, so notifications there would mix two purposes, and log holds that monitor while it writes to the file, which would make a caller of the setter wait for disk work. With theSleepLock the setter only stores a number and notifies. The same lock guards every access to theSleepTime after construction, so the watchdog reliably sees the new value and the field needs no volatile.

The wait has to be a loop. It can wake because the interval changed, because the time is up, or for no reason at all, and only the second should produce a sample. I note the start with System.nanoTime, which is unaffected by changes to the wall clock, and after each wake-up I compute the remaining time as the current interval minus the time elapsed. The interval is thus always measured from the end of the last sample, whatever happens in between.

Take a watchdog that is 120,000 ms into its default pause. Today it sleeps another 180,000 ms regardless. If its owner now sets 60,000, the remainder becomes 60,000 - 120,000 = -60,000, the loop ends, a sample is taken at once and the next follows about a minute later. If the owner sets 600,000 instead, the remainder becomes 480,000 and the pause simply grows. Setting the value that is already in force wakes the thread, which then goes back to waiting for what is left, with no additional sample.

Zero needs care, because wait(0) means waiting without limit, and a zero or negative interval would make no sense for a sampler in any case. The setter rejects both before it touches the field, so the stored value is always positive. That also means each pause calls wait at least once, and wait throws InterruptedException when an interrupt is already pending, just as sleep does. Shutdown therefore still reaches the same catch block, and the remark there about disableWatchDog remains true.

The comments that promise a sample every five minutes now have to say that this is the default. A test should set a short interval before starting and see several samples, then shorten a long interval on a running watchdog and see a sample well before the old pause would have ended. It should also check that 0 and -1 throw IllegalArgumentException, and that an interrupt during the wait still ends the thread.

@@ -1,6 +1,7 @@
 /*
  * Runs as a background daemon that appends a timestamped line with the active thread count and
- * heap figures to a log file every five minutes until it is interrupted. run drives the loop, and
+ * heap figures to a log file until it is interrupted, every five minutes unless
+ * setSampleInterval has chosen another interval. run drives the loop, and
  * each log call first lets backupLogFile roll an oversized file to a single backup, then appends
  * to the file.
  */
@@ -24,9 +25,15 @@
     private final String kThreadName = "Watchdog Thread";
     private final int kMaxLogSize = 5000;
     /**
-     * 5 * 60 * 1000 gives 300,000 ms, so one sample is written every five minutes.
+     * 5 * 60 * 1000 gives 300,000 ms, so one sample is written every five minutes unless
+     * setSampleInterval changes it. Guarded by theSleepLock.
      */
     private long theSleepTime = 5 * 60 * 1000;
+    /**
+     * Separate from the thread's own monitor, which log holds while it writes to the file and
+     * which Thread.join waits on.
+     */
+    private final Object theSleepLock = new Object();
 
 
     /**
@@ -59,7 +66,7 @@
                 log(Thread.activeCount() + ", " + getMemoryInfo());
                 // An interrupt, such as the one disableWatchDog sends, ends the wait here and
                 // leaves the loop, so the file gets "interrupted" then "stop".
-                sleep(theSleepTime);
+                waitForNextSample();
             } catch (InterruptedException ex) {
                 log("interrupted");
                 break;
@@ -67,6 +74,35 @@
         }
 
         log("stop");
+    }
+
+    /**
+     * Sets the time between two samples in milliseconds. May be called before the thread is
+     * started or while it runs; a running pause is adjusted at once, counted from the last sample.
+     */
+    public void setSampleInterval(long aMillis) {
+        if (aMillis <= 0) {
+            throw new IllegalArgumentException("Sample interval must be positive: " + aMillis);
+        }
+        synchronized (theSleepLock) {
+            theSleepTime = aMillis;
+            theSleepLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits until the sample interval has passed, following any change made to it meanwhile.
+     */
+    private void waitForNextSample() throws InterruptedException {
+        long theStart = System.nanoTime();
+        synchronized (theSleepLock) {
+            long theRemaining = theSleepTime;
+            while (theRemaining > 0) {
+                theSleepLock.wait(theRemaining);
+                long theElapsed = (System.nanoTime() - theStart) / 1000000;
+                theRemaining = theSleepTime - theElapsed;
+            }
+        }
     }
 
     private String getMemoryInfo() {
